If the change-lesson screen is recreated, for example when the device rotates, any start time the user has already picked is silently lost. The time picker only changes a working copy of the start. On recreation that copy is rebuilt from the lesson, so the screen shows the original start again. Saving then sends the original start together with whatever length the user had set.

The screen should keep the picked start time when it is recreated. The start label and the length limit should match that start, and the typed length should stay exactly as the user entered it.

The activity keeps the start the user is editing in `mStartDate`, a copy of the lesson start. `onCreate` always builds that copy as `new Date(mLesson.getLessonStart().getTime())`. The time picker changes only that copy, through `onTimeSet`. Nothing writes it into the instance state, so when the system destroys and recreates the activity the copy starts over from the lesson.

The rest of `onCreate` then follows the lesson rather than the edit. `txtStart` is filled from `mLesson.getLessonStart()`. The seek bar maximum comes from `getMaxLength(mLesson.getLessonStart())`.

Some of the screen does come back. The framework's own view state probably restores the seek bar progress and the `txtDuration` text, because both views have ids. The result is a mix: the user's length, next to the original start. `changeLesson` sends `mStartDate`, so the request quietly carries the original start.

Take an example: a deletable lesson at 14:00 lasting 60 minutes. Fresh, the cap is min(max(240, 60), 600) = 240, so the bar has 48 steps. The user picks 22:30. When the picker dismisses, the cap for the new start is min(240, 90) = 90, so the bar max drops to 18 and the label reads 22:30.

Under the present lines, rotating rebuilds everything from 14:00. The label reads 14:00 and the bar max is back to 48. Pressing save sends a 14:00 start. Under the new lines, the label reads 22:30 after rotation, the bar max is 18 again, and saving sends 22:30.

The fix has three parts. The activity writes `mStartDate` into the saved bundle, and `onCreate` prefers that value over the lesson when it is present. Once the views and listeners exist, the same cap adjustment the picker's dismiss listener performs then runs for the restored start.

That adjustment is already written inline in the dismiss listener. It recomputes `getMaxLength(mStartDate)`, lowers the bar maximum only when the new cap is smaller, pulls the progress down if it is now past the cap, and sets `txtStart`. I move that body into one private method that takes the seek bar, and call it from both places. Two copies of that logic would drift apart, and the restored screen has to end up in exactly the state the picker would have left it.

I considered an alternative: compute `max_time` in `onCreate` from `mStartDate` instead of the lesson start. I reject it. It would change the fresh-start behaviour in the near-midnight case, because `getMaxLength` moves the date it is given to 23:55 in place. Calling the shared method only on restore keeps a fresh open exactly as it is today.

The length needs its own care. The seek bar change listener rewrites `txtDuration` from the progress as progress*5, plus 5 for lessons that cannot be deleted. Typed values are clamped to the minutes before midnight but are not rounded to five. A typed 47 sits at bar position 9, and a restored bar position would rewrite the field to 45, or to 50 for a lesson that cannot be deleted, if the framework restores the bar after the field.

To make the result not depend on that order, I save the text of `txtDuration` myself. I put it back in `onRestoreInstanceState` after calling super, which runs after the views have restored themselves. The save button reads that field, so after rotation it sends the same length the user saw before.

Both overrides check `mLesson`. Without the lesson extra nothing is inflated, there is no `txtDuration` to read, and `mStartDate` is null. In that case nothing is saved or restored and the screen stays empty as before.

On the restored path, the cap adjustment runs after the listener is attached. If it pulls the progress down, the field follows, and the later restore of the saved text and progress overrides it. The saved progress fits the new maximum unless the picked start was moved to 23:55. The old maximum was at most the original cap and at most the cap of the last picked start. The new maximum is the smaller of those two caps, so it is never below the old one.

Edge cases. A picked start that `getMaxLength` already moved to 23:55 is saved as 23:55, and recomputing gives a cap of zero rather than the five-minute cap the picker left. A cancelled picker restores the old hour and minute before dismiss, so the saved value is always a committed one.

Some things stay as they are. An open time picker dialog is not reopened after recreation. The original-start cap still sets the first maximum. The `Date` goes in with `putSerializable`, which it supports. The keys are private to this screen, and callers see no difference: the extras passed in and the `changed` and `deleted` results are untouched.

A test should open a lesson and pick a later start, then recreate the activity. It should check that `txtStart` shows the picked time, that the seek bar max equals the picked start's cap divided by five, and that a typed length which is not a multiple of five survives. It should also check that a save after recreation builds the request with the picked start. A second case should recreate without touching the picker and confirm that the start, cap and length equal a fresh open.

@@ -52,10 +52,14 @@
 	 */
 	private LessonEvent mLesson;
 	/**
-	 * Copy of the lesson start, so picker edits leave mLesson untouched until a save succeeds.
+	 * Copy of the lesson start, so picker edits leave mLesson untouched until a save succeeds. It is
+	 * kept in the saved instance state, so a recreated screen keeps the picked start.
 	 */
 	private Date mStartDate;
 	private User mUser;
+	
+	private static final String STATE_START = "state_start";
+	private static final String STATE_LENGTH = "state_length";
 	
 	private void setText(int resource, String text) {
 		((TextView)findViewById(resource)).setText(text);
@@ -84,6 +88,23 @@
 		}
 		
 		return Math.min( Math.max( 4*60, mLesson.getLength()), DAY_CUTOUT_TIME ) - (mLesson.isAllowDelete() ? 0:GRANULARITY);
+	}
+	
+	/**
+	 * Recomputes the cap for mStartDate and only ever lowers the seek bar maximum, pulling the
+	 * progress down when it is now past it, then shows mStartDate as the start time.
+	 */
+	private void applyStartDate(SeekBar sb) {
+		int max_time = getMaxLength(mStartDate) ;
+		int progress = max_time / 5;
+		if(progress < sb.getMax()) {
+			sb.setMax(max_time/5);
+			if( progress < sb.getProgress() )
+				sb.setProgress(progress);
+		}
+		
+		DateFormat fe = new SimpleDateFormat("HH:mm");
+		setText(R.id.txtStart, fe.format(mStartDate));
 	}
 
 	/**
@@ -185,7 +206,12 @@
 			mLesson = (LessonEvent)intent.getExtras().getSerializable("lesson");
 			setContentView(R.layout.change_lesson);
 	
-            mStartDate = new Date(mLesson.getLessonStart().getTime());
+			// A start picked before the screen was recreated wins over the lesson's own start.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+				mStartDate = (Date)savedInstanceState.getSerializable(STATE_START);
+			} else {
+				mStartDate = new Date(mLesson.getLessonStart().getTime());
+			}
 	
 			DateFormat fe = new SimpleDateFormat("EEEE dd MMM");
 			setText(R.id.txtDate, fe.format(mLesson.getLessonStart()));
@@ -236,16 +262,7 @@
 					// now past it.
 					tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
-							int max_time = getMaxLength(mStartDate) ;
-							int progress = max_time / 5;
-							if(progress < sb.getMax()) {
-								sb.setMax(max_time/5);
-								if( progress < sb.getProgress() )
-									sb.setProgress(progress);
-							}
-							
-							DateFormat fe = new SimpleDateFormat("HH:mm");
-							setText(R.id.txtStart, fe.format(mStartDate));
+							applyStartDate(sb);
 						}
 					});
 					tpd.show();
@@ -342,6 +359,11 @@
 					setText(R.id.txtDuration, ""+min);
 				}
 			});
+			
+			// A restored start gets the same cap and label the picker would have left.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+				applyStartDate(sb);
+			}
 		}
 		
 	}
@@ -351,6 +373,24 @@
 		// Only hour and minute change; the day stays that of the lesson.
 		mStartDate.setHours(hourOfDay);
 		mStartDate.setMinutes(minute);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLesson != null) {
+			outState.putSerializable(STATE_START, mStartDate);
+			outState.putString(STATE_LENGTH, ((TextView)findViewById(R.id.txtDuration)).getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so the typed length wins over the seek bar text.
+		if(mLesson != null && savedInstanceState.containsKey(STATE_LENGTH)) {
+			setText(R.id.txtDuration, savedInstanceState.getString(STATE_LENGTH));
+		}
 	}
 	
 	@Override
